Tapping a link on the Fresh Club screens always opens the in-app web view, even when the link is a phone number, an email address or a text message link. A web view has no page to show for these, so the user cannot call or write from there. Phone links (`tel:`) should open the dialer. Email (`mailto:`) and text message links (`sms:`, `smsto:`) should open an app that can compose the message. If the device has no suitable app, the link should go to the web view as it does now. All other links must keep opening there.

The event dispatch treats every `NavFreshClub.ToWebView` the same way. It hands `navigator.url` to `navigateToWebView`, and that helper passes the string unchanged to `actionFreshClubFragmentToWebView`. Nothing on this path looks at the scheme of the link. The event really means that the user tapped a link, but the fragment reads it as a page to display, which is only right for web addresses.

For a link such as `tel:112`, the present code navigates to the web view with the string `tel:112`. A WebView does not load that scheme as a page, so the user most likely ends up on an error page, unless the web view screen has its own handling, which still has to be checked. With the new code the same string yields an `ACTION_DIAL` intent. The dialer opens with 112 filled in, and no navigation takes place inside the app. An https link yields no intent and reaches `navigateToWebView` with the same string as today.

I make the decision in this fragment because it already turns events into destinations, and starting another app needs the host that a fragment has. A new `NavFreshClub` event would also work, but then whoever emits the event would have to classify links, and the sealed type would grow for something that the URL already says. I therefore keep the event as it is and send it to `openLink`, while `navigateToWebView` remains the plain navigation helper.

The set of schemes is deliberately short: `tel`, `mailto`, `sms` and `smsto`. Handing every scheme that is not http to the system would be shorter to write, but it would also change what happens to links nobody asked about, and content could then start arbitrary apps. For phone links I choose `ACTION_DIAL` because it needs no permission and leaves the actual call to the user. `ACTION_SENDTO` suits the other three, since it targets apps that compose a message to the address in the data URI.

Letter case needs care. URI schemes are case insensitive by definition, but Android matches intent filters case sensitively. For `MAILTO:help`, `Uri.parse` alone would report the scheme `MAILTO`, which would miss the branch for `mailto`. I call `normalizeScheme()` first, so both the comparison and the intent data use `mailto:help`. If the link ends up in the web view after all, the original `url` is passed on and not the normalised one, so that the argument stays exactly what it is today.

A tablet may have no dialer, and a device may have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, which must not crash the screen. I catch exactly that exception and fall back to the web view. I prefer this to asking the package manager beforehand with `resolveActivity`, because package visibility rules since Android 11 can hide a suitable app unless the manifest declares the query. A link without any scheme gives a null `uri.scheme`, falls into the `else` branch and opens in the web view as before.

The branches for filters, sort, the intro modal and the PDF download are not involved. The class keeps its name and its way of being constructed, so the Hilt injector that receives a `FreshClubFragment` needs no change. The header comment says that each event is dispatched to one navigate helper. That would no longer be accurate, so it has to mention the external apps. One thing to check is how `viewModel.navigator` behaves when the user returns from the dialer. It is probably a one-shot stream, as the other destinations would otherwise reopen too.

A test should pin down that `tel:112` starts an `ACTION_DIAL` intent and leaves the nav controller where it is, and that `MAILTO:help` starts `ACTION_SENDTO` with the data `mailto:help`. It should also cover `sms:` and `smsto:`, an https link and a link without a scheme, the last two of which must navigate to the web view with an unchanged argument. The final case is a `tel:` link on a device where no activity matches: the exception stays inside the fragment, and the web view receives the original string.

@@ -1,13 +1,19 @@
 /*
  * Hosts the Fresh Club Compose screens inside a fragment and turns the view model's navigation
  * events into Navigation component actions. The same view model instance drives the Compose nav
- * host and the event collector here, and each NavFreshClub event is dispatched to one navigate
- * helper. Results from the filter screen and the sort dialog come back through saved state handles
+ * host and the event collector here, and each NavFreshClub event is dispatched to one helper.
+ * Phone, email and text message links are handed to an external app when the device has one for
+ * them, and everything else stays inside the app.
+ *
+ * Results from the filter screen and the sort dialog come back through saved state handles
  * under fixed keys. They are passed to the view model and then removed, so each result is applied
  * once.
  */
 package ro.pelvibex.app.ui.freshclub
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +68,7 @@
                             NavFreshClub.ToDismiss -> findNavController().popBackStack()
                             is NavFreshClub.ToFilters -> navigateToFilters(navigator.filters)
                             is NavFreshClub.ToSort -> navigateToSort(navigator.sort)
-                            is NavFreshClub.ToWebView -> navigateToWebView(navigator.url)
+                            is NavFreshClub.ToWebView -> openLink(navigator.url)
                             is NavFreshClub.ToIntroModal -> navigateToIntro(navigator.id, navigator.analyticsLabel)
                             is NavFreshClub.ToPDFDownload -> navigateToPdfDownload(navigator.url, navigator.name)
                         }
@@ -115,6 +121,36 @@
         )
     }
 
+    // Sends a tapped link to the place that can handle it. The web view only displays pages, so
+    // phone, email and text message links are offered to an external app first.
+    private fun openLink(url: String) {
+        // Intent filters match the scheme case sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val intent = contactIntentFor(uri)
+        if (intent == null || !openExternally(intent)) {
+            navigateToWebView(url)
+        }
+    }
+
+    // Returns null for every link that belongs in the web view, including one without a scheme.
+    private fun contactIntentFor(uri: Uri): Intent? {
+        return when(uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    // Returns false when no installed app accepts the intent.
+    private fun openExternally(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun navigateToWebView(url: String) {
         findNavController().safeNavigate(
             FreshClubFragmentDirections.actionFreshClubFragmentToWebView(url)
